Leaving the promissory result screen is clumsy. If the PDF is not saved yet, the toolbar action shows a prompt, but choosing save there keeps the user on the screen, and they have to press the toolbar action again to get out. Back presses are silently swallowed. When the screen is recreated after a save, the prompt comes back as if nothing had been saved. Leaving should be one coherent step: a successful save from the prompt closes the screen, back behaves like the toolbar action, prompts never stack up, and a completed save is remembered across recreation.

The way out of this screen hangs on one flag, pdfSaved. finishOrShowSaveDialog finishes the host when the flag is true and otherwise builds a prompt with a save and a close choice. The prompt's save choice calls requestPdfSaveIfAvailable, which ends in savePdf and nothing else. The comment beside that listener says so plainly: the user has to press the toolbar action a second time, and only then does the host finish.

Take the ordinary case: pdfSaved is false, the host has a non-null pdfContent and storage permission is granted. Today a toolbar tap opens the prompt, tapping save runs the export and sets pdfSaved to true, and the result screen is still there. The user has already said they want to leave, yet gets no sign that another tap is needed. With the new lines the same two taps export the file and then finish the host.

The cause is that savePdf returns nothing, so whoever asks for a save cannot tell success from failure. I make it return a boolean: true right after the export call comes back and pdfSaved is set, false when pdfContent is null or when anything throws. The exception handling keeps its shape, so a failure is still logged in the same place and only the answer to the caller is new.

I considered having the prompt read pdfSaved after asking for the save. That does not work when permission is missing, because the request hands a callback to the host and returns before any export happens. The decision to leave has to travel with the save into that callback. So there is one permission path, saveWithPermission, which carries a leaveAfterSave choice, and completeSave acts on it once savePdf has answered, whether it runs at once or after the permission is granted.

That also removes a duplication. requestPdfSave and requestPdfSaveIfAvailable each spell out the same check, request code 1307 and the same callback; a third variant would have been one too many. Both keep their names and signatures, since they are public static and other code may call them, and both pass false, so they save and stay just as they do now. Only the prompt uses the variant that leaves.

The result button must not close the screen. It goes through requestPdfSave, and somebody who presses it may still want to read the promissory id. Leaving is right only where the user has already asked to leave, which is the prompt.

Failure needs care. If the export throws, savePdf returns false, completeSave does not finish, and the user stays on the screen with pdfSaved untouched; the toolbar action offers the prompt again. If the permission callback arrives after the fragment is detached, getActivity gives null, reading pdfContent from it throws inside the try block, and the answer is again false, so finishActivity is never reached on a detached fragment.

When the host's pdfContent is null, the prompt's save choice does nothing today, and I keep that. Closing the screen then would pretend that something had been saved. The check runs before any permission request, so the user is not asked for storage access for a file that does not exist. The close choice remains the way out in that case.

Back presses are the second gap. registerBackCallback installs a callback that, by its own comment, swallows them while the view exists. Blocking a plain back is sensible, since popping to an earlier step after a finished action would probably be wrong. Ignoring the gesture altogether is not. An OnBackPressedCallback that calls finishOrShowSaveDialog never pops to an earlier step; it either finishes the host or shows the prompt. It stays tied to the view lifecycle owner, so its lifetime does not change.

With two entry points, stacking prompts becomes easier: two quick taps already run the builder twice, and a back press close to a tap would do the same. I keep a leaveDialogOpen flag that is set after show returns and cleared by either button. Since the prompt is not cancelable, the two buttons should be its only normal exits. Setting the flag after show matters, because if building the prompt throws, the flag stays false and a later press can try again.

The third gap is recreation. pdfSaved is a plain field, so a new fragment instance starts with false. A user who saves, then has the activity recreated, and then presses the toolbar action is asked to save once more. The prompt would probably also be less useful then, because the host's pdfContent may not survive either. With the flag written in onSaveInstanceState and read back in onCreateView, the same press finishes the host straight away.

The restore only ever sets pdfSaved to true and never to false. If the same instance gets its view created again with older saved state, a save made in the meantime must not be forgotten. I do not try to bring an open prompt back after recreation; the new instance has leaveDialogOpen at false, and one press of the toolbar action or back opens it again.

One assumption deserves a check: that PdfExporter has written the file by the time export returns. The current code already relies on it, because pdfSaved is set on that basis and a following tap finishes the host. The new flow shortens the gap between the two, so if export turns out to hand work to the background with the activity as its context, finishing would have to wait for its completion.

Tests should pin down that choosing save in the prompt finishes the host when the export succeeds, both with permission already granted and through the permission callback, and that it does not finish when the export throws or pdfContent is null. Beyond that, the result button should save without finishing, a back press with pdfSaved false should show exactly one prompt even when repeated, a back press with pdfSaved true should finish, and a fragment recreated after a save should finish without prompting.

@@ -3,9 +3,11 @@
  * The constructors set up lazy navigation arguments. onCreateView inflates the binding, captures
  * the RegisterPromissoryActivity host and wires its toolbar action. setupViews picks texts for
  * guarantee versus other actions, and onViewCreated shows the promissory id and wires the save
- * button. Saving passes a storage-permission check into savePdf, which sets pdfSaved;
- * finishOrShowSaveDialog reads that flag to either finish the host or prompt to save first, while
- * back presses are swallowed as long as the view exists.
+ * button. Saving passes a storage-permission check into savePdf, which sets pdfSaved and reports
+ * whether the export went through. The toolbar action and back presses share one way out,
+ * finishOrShowSaveDialog: it finishes the host when the PDF is saved and otherwise prompts to save
+ * first; a save chosen in that prompt finishes the host once it succeeds. pdfSaved is kept in the
+ * instance state, so a recreated fragment does not prompt again.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -40,10 +43,16 @@
     private RegisterPromissoryActivity activity;
     private FragmentRegisterPromissoryResultStatusBinding binding;
     /**
-     * Becomes true only after an export call returns without throwing and is never reset, so once
-     * set the toolbar action finishes the host at once.
+     * Becomes true only after an export call returns without throwing, or when restored from the
+     * instance state, and is never reset, so once set the toolbar action and back presses finish
+     * the host at once.
      */
     private boolean pdfSaved;
+    private static final String STATE_PDF_SAVED = "promissory_pdf_saved";
+    /**
+     * True while the save prompt is on screen, so that repeated presses do not stack prompts.
+     */
+    private boolean leaveDialogOpen;
     /**
      * Dialog message chosen in setupViews; savePdf does not use this field but reads the host
      * activity's own pdfContent.
@@ -108,6 +117,10 @@
         UiUtils.applyTypeface((ViewGroup) binding.getRoot(), Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf"));
         // Throws ClassCastException if the host is any other activity.
         activity = (RegisterPromissoryActivity) getActivity();
+        // Only ever raises the flag, so older saved state cannot undo a save made since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PDF_SAVED)) {
+            pdfSaved = true;
+        }
         activity.binding.toolbarAction.setOnClickListener(v -> finishOrShowSaveDialog(this));
         // The base result is discarded; the data-binding root inflated above is what the fragment
         // returns.
@@ -125,10 +138,19 @@
         binding.resultButton.setOnClickListener(v -> requestPdfSave(this));
     }
 
-    private void savePdf() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_SAVED, pdfSaved);
+    }
+
+    /**
+     * Returns true only when this call exported the PDF.
+     */
+    private boolean savePdf() {
         try {
             // Uses the host's pdfContent, not this fragment's field; when it is null nothing is
-            // exported and pdfSaved stays false.
+            // exported, pdfSaved keeps its value and the result is false.
             RegisterPromissoryActivity activity = (RegisterPromissoryActivity) getActivity();
             String pdfPath = (activity).pdfContent;
             if (pdfPath != null) {
@@ -144,6 +166,7 @@
                 stringBuilder.append(".pdf");
                 exporter.export(pdfPath, stringBuilder.toString());
                 pdfSaved = true;
+                return true;
             }
         } catch (Exception exception) {
             // Any failure, including a cast or export error, is logged under the class's simple
@@ -151,48 +174,70 @@
             android.util.Log.e(String.valueOf(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName()), String.valueOf(exception.getMessage()), exception);
             ErrorLogger.log();
         }
+        return false;
     }
 
     @Override
     public void registerBackCallback() {
         // Tying the callback to the view lifecycle owner removes it when the view is destroyed, so
-        // back presses are swallowed only while this view exists.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new PromissoryResultFragment$BackCallback());
+        // back presses act like the toolbar action only while this view exists.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishOrShowSaveDialog(PromissoryResultFragment.this);
+            }
+        });
     }
 
     public static void requestPdfSave(PromissoryResultFragment promissoryResultFragment) {
-        // Without storage permission, asks the host for it with request code 1307 and passes
-        // savePdf as the callback; with permission, saves at once.
+        // Saves and stays, so the user can still read the promissory id.
+        promissoryResultFragment.saveWithPermission(false);
+    }
+
+    public static void requestPdfSaveIfAvailable(PromissoryResultFragment promissoryResultFragment) {
+        // Unlike requestPdfSave, this does nothing when the host has no pdfContent.
+        if (promissoryResultFragment.hasPdfContent()) {
+            promissoryResultFragment.saveWithPermission(false);
+        }
+    }
+
+    private static void savePdfAndLeave(PromissoryResultFragment promissoryResultFragment) {
+        // With no pdfContent in the host there is nothing to save, so the dialog's save button is
+        // then inert and no permission is asked for.
+        if (promissoryResultFragment.hasPdfContent()) {
+            promissoryResultFragment.saveWithPermission(true);
+        }
+    }
+
+    private boolean hasPdfContent() {
+        return ((RegisterPromissoryActivity) getActivity()).pdfContent != null;
+    }
+
+    private void saveWithPermission(boolean leaveAfterSave) {
+        // Without storage permission, asks the host for it with request code 1307 and passes the
+        // save as the callback; with permission, saves at once.
         if (!PermissionUtils.hasStoragePermission()) {
-            ((RegisterPromissoryActivity) promissoryResultFragment.getActivity()).requestPermission(1307, () -> {
-                promissoryResultFragment.savePdf();
+            ((RegisterPromissoryActivity) getActivity()).requestPermission(1307, () -> {
+                completeSave(leaveAfterSave);
             }, null);
             return;
         }
-        promissoryResultFragment.savePdf();
-    }
-
-    public static void requestPdfSaveIfAvailable(PromissoryResultFragment promissoryResultFragment) {
-        RegisterPromissoryActivity activity = (RegisterPromissoryActivity) promissoryResultFragment.getActivity();
-        // Unlike requestPdfSave, this does nothing when the host has no pdfContent, so the
-        // dialog's save button is then inert.
-        if ((activity).pdfContent != null) {
-            if (!PermissionUtils.hasStoragePermission()) {
-                ((RegisterPromissoryActivity) promissoryResultFragment.getActivity()).requestPermission(1307, () -> {
-                    promissoryResultFragment.savePdf();
-                }, null);
-            } else {
-                promissoryResultFragment.savePdf();
-            }
+        completeSave(leaveAfterSave);
+    }
+
+    private void completeSave(boolean leaveAfterSave) {
+        // A failed save never closes the host, so the user can try again.
+        if (savePdf() && leaveAfterSave) {
+            finishActivity(this);
         }
     }
 
     public static void finishOrShowSaveDialog(PromissoryResultFragment promissoryResultFragment) {
         // After a successful save the host closes immediately; otherwise a dialog that cannot be
-        // cancelled makes the user pick saving or closing.
+        // cancelled makes the user pick saving or closing, unless it is already open.
         if (promissoryResultFragment.pdfSaved) {
             promissoryResultFragment.requireActivity().finish();
-        } else {
+        } else if (!promissoryResultFragment.leaveDialogOpen) {
             try {
                 MessageBox.Builder builder = new MessageBox.Builder(promissoryResultFragment.requireContext());
                 builder.params.cancelable = false;
@@ -201,16 +246,24 @@
                 builder.params.titleColor = R.color.titleTextColor;
                 builder.params.messageColor = R.color.textColor1;
                 CharSequence positiveText = promissoryResultFragment.getString(R.string.promissory_pdf_save);
-                // Saving does not finish the activity; after a successful save the user presses
-                // the toolbar action again, which then finishes because pdfSaved is true.
-                android.content.DialogInterface.OnClickListener positiveListener = (dialog, which) -> requestPdfSaveIfAvailable(promissoryResultFragment);
+                // Saving from here finishes the activity once the save succeeds; otherwise the
+                // user stays and can open this dialog again.
+                android.content.DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+                    promissoryResultFragment.leaveDialogOpen = false;
+                    savePdfAndLeave(promissoryResultFragment);
+                };
                 builder.params.positiveText = positiveText;
                 builder.params.positiveListener = positiveListener;
                 CharSequence negativeText = promissoryResultFragment.getString(R.string.cmd_close);
-                android.content.DialogInterface.OnClickListener negativeListener = (dialog, which) -> finishActivity(promissoryResultFragment);
+                android.content.DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
+                    promissoryResultFragment.leaveDialogOpen = false;
+                    finishActivity(promissoryResultFragment);
+                };
                 builder.params.negativeText = negativeText;
                 builder.params.negativeListener = negativeListener;
                 builder.create().show();
+                // Set only after show returns, so a dialog that fails to open can be retried.
+                promissoryResultFragment.leaveDialogOpen = true;
             } catch (Exception exception) {
                 Reflection.getOrCreateKotlinClass(promissoryResultFragment.getClass()).getSimpleName();
                 exception.getMessage();
